The weekly qualification result hands out its bonus entries only as one complete list. A screen that wants to show just the bonuses a member has reached, or just those still open, has to loop over the entries itself and know which raw number means what. Let callers ask the weekly record for only the entries with a given qualification status, in their existing order, and give the reached and not-reached values readable names. Asking when no bonus list is set should give an empty result. The complete list and all current accessors must behave as they do today.

The weekly record stores its bonus entries through a setter that assigns the reference it is given, and the header comment says the accessors only store and return references. So the one thing a caller can obtain is the whole list. ActiveAdapter takes a List of BonusqualificationBean in its constructor and reads one entry per position, which means a screen that wants a shorter table needs a shorter list, and today it has to build that list itself.

Building it outside also means knowing the meaning of a bare int. The comment on isqualified says an entry that never receives a value reads 0 and is shown with the case-0 status. That knowledge sits in prose, so each place that wants to tell the two states apart has to repeat the literals 0 and 1. I want the names to live on BonusqualificationBean, next to the field they describe: NOT_QUALIFIED for 0 and QUALIFIED for 1.

The selection itself belongs on WeekqualificationBean, because that record owns the list. I add one method there, selectBonusqualification, which takes the wanted status and returns the matching entries. Two separate methods, one for reached and one for open, would read slightly shorter at the call site but would duplicate the same loop. An enum in place of the int would be tidier in isolation, yet the entry's accessor already returns an int, and ActiveActivity switches on the same kind of value for the monthly result, so plain int constants fit what exists.

Take a list of three entries named A, B and C with isqualified 1, 0 and 1. At present a caller gets A, B and C and must sort them out alone. With the new method, asking for QUALIFIED gives A and C in that order, and asking for NOT_QUALIFIED gives only B. The full list still holds all three afterwards, since the loop reads it and adds matches to a fresh ArrayList. The entries are not copied, so altering A through the selected list alters the same A that the full list holds; I say so in the comment, as it is the sort of thing that surprises people.

The match is exact, and that decides the odd cases. An entry with isqualified 2 belongs to neither named status, so it appears in neither of those two selections, though passing 2 would still find it. Treating everything other than 1 as open would be a guess about what such a value means, and I would rather not build that into the record. An entry that never received a value has 0 and therefore counts as not qualified, which agrees with the existing comment on how it is displayed.

When the list was never set, the field is null. I return an empty list there, because the question of which entries have a given status has a natural answer when there are no entries, and the result can go straight to an adapter without another check. The plain accessor is a different matter: its null stays as it is. I do not filter null elements inside a list; such an element would throw in the loop, and skipping it silently would hide a malformed result.

The method name deliberately starts with select instead of get. This record is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A method that takes an argument would not normally qualify anyway, but the name also signals that it does work and returns something new. The constants are static, so they add no per-entry state. The header's remark about accessors needs a sentence for this method, since it no longer covers everything the record offers.

A test should pin the mixed list above for both statuses, including order, and then confirm that the full list is unchanged after the selected one is cleared. It should also cover an entry left at its default, an entry with value 2 falling outside both named statuses, and a record with no list giving an empty result instead of null.

@@ -3,10 +3,12 @@
  * RootBean, which wraps one WeekqualificationBean. That record keeps rank and level text, a
  * WeekperiodqaBean with period bounds, and a list of BonusqualificationBean entries. ActiveAdapter
  * receives that list and shows one row per entry. Accessors only store and return references, so
- * object fields that were never set read as null.
+ * object fields that were never set read as null. selectBonusqualification is different: it builds
+ * a new list with the entries of one status and never returns null.
  */
 package com.jalbevio.pocket.marketingtools.active.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +126,26 @@
             }
 
             /**
+             * Picks the entries whose isqualified equals the given value, in list order; pass
+             * BonusqualificationBean.QUALIFIED or BonusqualificationBean.NOT_QUALIFIED. An entry
+             * holding any other value matches neither of the two.
+             * The result is a new list, so changing it leaves bonusqualification alone, but the
+             * entries in it are shared. It is empty when nothing matches or no list was set.
+             */
+            public List<BonusqualificationBean> selectBonusqualification(int isqualified) {
+                List<BonusqualificationBean> selected = new ArrayList<>();
+                if (bonusqualification == null) {
+                    return selected;
+                }
+                for (BonusqualificationBean bonus : bonusqualification) {
+                    if (bonus.getIsqualified() == isqualified) {
+                        selected.add(bonus);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * Period bounds are Strings; nothing here parses them or checks that minperiod is not
              * after maxperiod.
              */
@@ -164,6 +186,16 @@
              */
             public static class BonusqualificationBean {
 
+                /**
+                 * Value of isqualified for a bonus that is not reached; an entry that was never
+                 * given a value has this one too.
+                 */
+                public static final int NOT_QUALIFIED = 0;
+                /**
+                 * Value of isqualified for a bonus that is reached.
+                 */
+                public static final int QUALIFIED = 1;
+
                 private String bonusname;
                 /**
                  * An int, so an entry whose value is never set reads 0 and is shown with the
